When the partner's project list cannot be loaded, the user gets a brief generic error toast and nothing else. Once it fades, the failure offers no way to try again. A screen should be able to ask for a retry offer when it loads the list: the same error message stays up until the user either loads again or cancels, with the retry button's text chosen by the screen. Screens that do not ask for this must keep today's toast, and so must a failure that arrives while the screen is already closing.

Three outcomes count as a failed load here: a reply without a result, a status other than success, and any exception caught on the way. Each one calls `AndroidDesignHelper.showToast` with `R.string.common_default_error_message` and the value 3, and then the method is over. The toast carries no action, so a user who hits a short network problem reads a message that disappears and is left with whatever the screen happened to show before.

The listener is the right place for the offer because it alone knows that the load failed and why the code ended up there. It does not know how to send the request again, though. The request is built by the activity, which calls `getProjectDetails` with its own request object and passes `new ProjectDetailsResponseListener(this, progressDialog)`. So I let the caller hand over a `Runnable` that starts the load, and the listener only decides when to offer it. Building the request inside the listener would tie it to the communicator and to request data it has no business holding.

That existing two-argument construction has to keep compiling and behaving as it does. I keep the constructor and have it delegate with a label of 0 and a null action, and a null action means the toast. The label is a string resource id supplied by the caller, because I know of no retry text among the app's resources that I could safely refer to, and a hard-coded English word would sit badly beside a message that comes from resources. The cancel button can use the platform's own `android.R.string.cancel`.

A toast cannot hold a button, so the offer needs a dialog. The class already works with `android.app.ProgressDialog`, so `android.app.AlertDialog` from the same package fits without a new dependency. The three failure branches repeat the same call today, and adding the choice to each would triple the condition, so they all go through one private method, `showLoadError`. That also guarantees that a bad status and a failed cast are offered the same retry.

Take a reply whose status is "error". Under the present lines it reaches the outer else and shows the toast. With the two-argument constructor `retryAction` is null, so `showLoadError` shows the same message with the same 3. With a label and an action supplied, the same reply opens a dialog with that message; pressing the labelled button runs the action once, and cancelling only closes the dialog. A success status with a null result goes the same two ways.

Timing needs care, since a reply can arrive after the user has pressed back. A dialog needs a live activity window, whereas the toast uses the application context, so when `activity.isFinishing()` is true I stay with the toast even if an action exists. This does not cover an activity destroyed for a configuration change, where `isFinishing()` is false. `isDestroyed()` would tell, but it needs API level 17 and I would have to check the minimum the app supports first. Only callers that ask for the retry are exposed to that.

The progress dialog is closed first on every reply, so a retry starts with none on screen. The action therefore has to bring its own progress dialog and a fresh listener, and the constructor comment says so. The label must also be a real resource whenever an action is given, because the dialog looks it up; 0 is harmless only alongside a null action. The header comment and the one in the catch block both promise a toast for every failure, so they need new wording too.

A test should pin the two-argument form to the toast for all three failures, with no dialog. With an action supplied, it should check that each failure shows the dialog, that the retry button runs the action exactly once, that cancel never runs it, and that a finishing activity gets the toast instead.

@@ -2,11 +2,14 @@
  * Handles the partner's project list reply. It closes the progress dialog first. A non-empty
  * project list is stored on the activity, cached through ProjectHelper and shown in the recycler
  * view, while a missing or empty list sends the user to the add project screen. A missing result,
- * a non-success status and any exception all end in the same generic error toast.
+ * a non-success status and any exception all end in the same generic error toast, or, when the
+ * caller supplied a retry action, in a dialog with that message and a button to load again.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.ralrenor.utecPartner.R;
@@ -19,10 +22,21 @@
 public final class ProjectDetailsResponseListener implements NetworkManagerListener<String> {
     public final ExpertProjectDetailsActivity activity;
     public final ProgressDialog progressDialog;
+    private final int retryLabelId;
+    private final Runnable retryAction;
 
     public ProjectDetailsResponseListener(ExpertProjectDetailsActivity activity, ProgressDialog progressDialog) {
+        this(activity, progressDialog, 0, null);
+    }
+
+    // Offers a retry when the list cannot be loaded. retryLabelId is the string resource of the
+    // button. retryAction has to send a new request with its own progress dialog and listener.
+    public ProjectDetailsResponseListener(ExpertProjectDetailsActivity activity, ProgressDialog progressDialog,
+                                          int retryLabelId, Runnable retryAction) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.retryLabelId = retryLabelId;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -54,18 +68,34 @@
                         activity.startActivityForResult(intent, 98);
                     }
                 } else {
-                    AndroidDesignHelper.showToast(activity.getApplicationContext(),
-                            activity.getResources().getString(R.string.common_default_error_message), 3);
+                    showLoadError();
                 }
             } else {
-                AndroidDesignHelper.showToast(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.common_default_error_message), 3);
+                showLoadError();
             }
         } catch (Exception e) {
             // This catch covers a failed cast and errors thrown by setupRecyclerView or by
-            // starting the activity, and shows them the same toast.
-            AndroidDesignHelper.showToast(activity.getApplicationContext(),
-                    activity.getResources().getString(R.string.common_default_error_message), 3);
+            // starting the activity, and reports them like the other failures.
+            showLoadError();
         }
     }
+
+    private void showLoadError() {
+        String message = activity.getResources().getString(R.string.common_default_error_message);
+        // A dialog needs the activity's window, so a closing screen still gets the toast.
+        if (retryAction == null || activity.isFinishing()) {
+            AndroidDesignHelper.showToast(activity.getApplicationContext(), message, 3);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(retryLabelId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
